The about page can stay blank even though a copy of its text is saved on the device. If the saved text is more than two hours old, the page throws it away and waits for a new request. Until the reply arrives, the message area is empty. If the request fails, only the alert appears and the area stays empty for good, although the old text is still stored.

An older saved copy should show at once while the page fetches a fresh one. If the fetch fails, that copy should stay on screen, so the page still works offline.

Today onCreate reads two shared-preference entries, the cached HTML under key_tip_about and its save time under key_time_about. It uses the text only when it is non-empty and younger than 2*60*60*1000 milliseconds. In every other case it goes to the else branch and calls loadDataConfig(this, "12"), and the comment there admits the message view stays empty until actionFinish runs. In actionFinish any status other than "100" only calls ShowMsg4Guess. The comment there says the old cache is left untouched, so the stale text still sits in preferences, but nothing ever draws it. The text is treated as fresh or useless, with nothing in between.

The fix is to split two decisions that the one condition joins today. One is whether there is anything to show, which is just whether the cached string is non-empty. The other is whether a request is needed, meaning the cache is empty or at least two hours old. I render any non-empty cache straight away through the existing SetResultData. Then I start the request only when the cache is missing or stale. The request condition is the exact negation of the old freshness test, so fresh caches still skip the network as before.

I also pull the two-hour window into a named constant, CACHE_MAX_AGE. Both the code and the comments then point at one value, rather than repeating the multiplication. I make it a long, so the subtraction from getTime() stays in long arithmetic, as it already does today. The value is still 7,200,000 ms, so the window does not change.

I keep the request logic in onCreate and leave actionFinish alone. I could have made actionFinish redraw the stale copy on failure. That would mean reading preferences a second time, and the user would still face a blank page while waiting, so drawing early is simpler and better. On success, SetResultData replaces the whole text with the fresh reply, so the stale copy never lingers. On failure the alert is still shown as before, and the stale text that onCreate already drew simply stays.

Nothing stored changes. The two keys, their format and the pairing that actionFinish keeps all stay as they are, and so does the request type "12". The IsActionDone guard and the "100" check are untouched. The comments need mending where they become false. That is the header's "chooses between them", the onCreate note that the view stays empty, and the actionFinish note, which should now say the stale copy stays visible. MoreActivity only starts the activity with an intent, and the test opens it the same way, so nothing outside needs to change.

There are a few edge cases. If the cache is empty, nothing is drawn and the request runs, which is what happens today. If storeTime is 0 the difference is huge, so a request runs. Non-empty text with time 0 should not happen anyway, since both entries are written together. If the device clock moved backwards, the difference can go negative and the cache counts as fresh. That is how it behaves today, and I keep it that way.

Take as an example a cache holding "<b>About</b>" saved three hours ago. Today the view starts empty and a request goes out. If the reply has status "100" the text appears. If not, the alert shows over an empty page. With the new lines, "About" shows in bold at once and the request still goes out. A "100" reply overwrites it, and any other status shows the alert while "About" stays. For a cache saved one hour ago, both versions draw it and send no request. With an empty cache both versions send the request and draw nothing until the reply.

A test should open the activity with a stale cache and a request that fails. It should assert that the message view holds the cached text, and that the stored time has not changed. A second case should use a fresh cache and check that no request is made.

@@ -1,9 +1,10 @@
 /*
  * Shows an about page whose HTML text comes either from a locally cached copy or, when that copy
  * is empty or stale, from a request made through DataConfigManager. onCreate reads two
- * shared-preference entries, the text and the time it was saved, and chooses between them. For a
- * fresh request, actionFinish receives the reply, stores both entries together and renders the
- * text. onRefreshUILang redraws the title and the version line when the UI language changes.
+ * shared-preference entries, the text and the time it was saved, and renders any cached text at
+ * once, even a stale copy. When that text is empty or stale it also makes a request; actionFinish
+ * receives the reply, stores both entries together and renders the text in place of the stale
+ * copy. onRefreshUILang redraws the title and the version line when the UI language changes.
  */
 package com.garvavio.mobile.score.activity.more;
 
@@ -32,6 +33,12 @@
 	String key_tip_about="key_tip_about";
 	String key_time_about="key_time_about";
 	
+	/**
+	 * Cached text younger than this many milliseconds (two hours) is shown without a new request.
+	 * Older text is still shown while the request runs.
+	 */
+	static final long CACHE_MAX_AGE=2*60*60*1000L;
+	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,14 +53,17 @@
         ShowVersion();
         String resultData=ScoreApplication.GetSharedString(this, key_tip_about, "");
         long storeTime=ScoreApplication.GetSharedLong(this, key_time_about, 0);
-        // Use the cached text if it is less than two hours old
-        if(!resultData.equals("")&&(new Date().getTime()-storeTime<2*60*60*1000)){
+        boolean hasCache=!resultData.equals("");
+        if(hasCache){
+        	// Show any cached copy at once, even a stale one, so the page is not blank while a
+        	// new request runs and keeps its last good text if that request fails.
         	SetResultData(resultData);
-        	
-        	
-        }else{
+        }
+        // Skip the request if the cached text is less than CACHE_MAX_AGE (two hours) old
+        if(!hasCache||new Date().getTime()-storeTime>=CACHE_MAX_AGE){
 	        DataConfigManager dataConfig=new DataConfigManager();
-	        // The reply arrives later in actionFinish, so the message view stays empty until then.
+	        // The reply arrives later in actionFinish; until then the message view shows the
+	        // stale copy, or stays empty when there is no cached text.
 	        dataConfig.loadDataConfig(this, "12");
         }
     }
@@ -89,8 +99,9 @@
 		if(!IsActionDone()){
 			if(statusCode.equals("100")){
 				// On status "100" the text is cached with the current time, so any onCreate within
-				// the next two hours skips the request. Any other code shows the alert and leaves
-				// the old cache untouched.
+				// the next CACHE_MAX_AGE (two hours) skips the request, and the reply replaces any
+				// stale copy on screen. Any other code shows the alert and leaves the old cache
+				// untouched; a stale copy that onCreate already rendered stays visible.
 				ScoreApplication.SetSharedString(this, key_tip_about, resultData);
 				ScoreApplication.SetSharedLong(this, key_time_about, new Date().getTime());
 
